When a location fix fails, the manager only logs the error code. Every listener already waiting stays queued with no request working for it, and hears nothing until some later startLocation call happens to bring a good fix. One brief loss of signal can therefore leave a caller waiting indefinitely.

A failed fix should be tried again automatically while listeners are waiting: up to three more times, after pauses of 2, 4 and 8 seconds. A good fix or a new startLocation call starts that allowance afresh. If every attempt fails, listeners stay queued and uncalled, as now.

The failure branch of onReceiveLbsLocation does one thing today: it logs the error code. No listener is called and the queue keeps its content, which the comment at the top of the file states as intended behaviour. The trouble is what follows. A request is started only by a startLocation call, so once that request has failed, nothing in this class is working on behalf of the listeners that remain in mListenerList.

Take a single caller. It calls startLocation, its listener goes into the queue and a request starts. Suppose the callback arrives with code 1. The present lines write the error message with that 1 and return. The listener is still queued, but it will be served only if somebody calls startLocation again and that later request succeeds. I know of a caller that passes itself as the listener and takes the success flag and the bytes in onLocationEnd; it probably has no way to tell that its request has already ended.

One answer would be to call onLocationEnd with false on failure, since the interface has a flag for it. I decide against that. Listeners have so far been called only after a good fix, and a sudden call with false and no bytes would be a new situation for existing implementations, whose handling of it would have to be checked first. It would also push the retrying onto each caller. Asking for the location again inside the manager keeps the listener contract as it is and addresses the actual gap, which is that nobody repeats the request.

Retrying immediately from the callback would be the shortest version, but it is a poor one. If the location service fails quickly, the class would run through its attempts in a moment, under the same conditions that caused the first failure. So I want a pause that grows: 2000 ms, then 4000 ms, then 8000 ms, obtained by shifting FIRST_RETRY_DELAY_MS left by the number of retries already made. Three retries bound the cost in battery and radio use, and they still cover a short loss of signal.

With those values the same caller fares differently. The first failure finds mRetryCount at 0, plans a request 2000 ms later and raises the count to 1. If that request fails too, the next one comes after 4000 ms, and a further failure leads to one after 8000 ms. A fourth failure in a row finds the count at 3, which equals MAX_RETRY_COUNT, so nothing more is planned. The listener is then exactly where it is today: queued, uncalled, and waiting for the next good fix.

Overlapping requests need care, because every startLocation call starts its own request even while another is pending. Two calls in quick succession can produce two failures in quick succession. Without a guard, each would plan its own retry, and both retries could fail and plan again. The flag mRetryPending prevents this: the first failure plans a retry after 2000 ms, and the second sees the flag and returns without touching the count. One later fix serves the whole queue, so a single planned retry is enough for everyone in it.

The allowance has to be renewed at the right moments. A good fix ends the run of failures, so it cancels any planned retry and sets the count back to 0. A new startLocation call does the same: its own request already serves every queued listener, which makes a retry planned earlier superfluous, and the new listener deserves the full three retries instead of whatever an earlier run left over. I reset before the new request starts, so that a very quick failure of that request is counted in the new run.

In the success branch the reset also comes first, ahead of the listener calls. A listener may call startLocation from within onLocationEnd, and if that new request failed at once it would plan a retry. Resetting after the listeners had run would wipe that retry out and bring back the very stall I am removing.

Listeners that return false stay queued after a good fix, and I do not start a request for them on success, since that would turn a listener that always returns false into an endless poll. They do count as waiting when a later request fails, so that failure is retried while they are in the queue. If the queue is empty when a failure arrives, there is nobody to serve and no retry is planned.

The delay needs a Handler, and I bind it to the main looper so that the manager can be constructed on a thread that has no looper. This means the planned request is issued from the main thread, while the location callback may arrive on another one; which thread the location service uses still has to be checked. I therefore keep the retry count and the flag under the object's lock. The lock is not held while the request itself is made. Cancelling can also lose a race with a runnable the handler has just started, so retryLocation checks the flag again and gives up if it has been cleared. It clears the flag before asking, because otherwise a failure of the retry would look like a duplicate and the sequence would stop after one step.

The comment at the top must change as well, since it describes a failure as having no consequence beyond leaving the queue alone. It still holds that a failed fix calls no listener, but the retries and their limit belong there. One case remains outside this work: a request that never reports back at all triggers nothing, because the retry hangs on a reported failure.

Tests should control the main looper's clock and count the requests made to the location service. They should pin down the pauses of 2, 4 and 8 seconds, the absence of a further request after the fourth failure in a row, and the single retry for two failures that arrive together. They should also show that a success or a new startLocation call cancels the planned retry and restores the full allowance, that a failure with an empty queue plans nothing, and that no listener is called with false along the way.

@@ -3,13 +3,17 @@
  * call queues its listener and starts a new request with this object as the callback. When a fix
  * succeeds, every queued listener is called with the same bytes. Listeners that return true are
  * dropped, and those that return false stay queued for the next fix. A failed fix calls no one and
- * leaves the queue unchanged.
+ * leaves the queue unchanged, but while listeners are queued the request is repeated a limited
+ * number of times with growing pauses. When those retries are used up, the queue waits for the next
+ * startLocation call.
  */
 package com.tencent.tws.phoneside.didi;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tws.api.LBSLocationResult;
 import com.tencent.tws.api.LbsManager;
@@ -23,6 +27,10 @@
 
     private final static String TAG = "DidiLBSManager";
 
+    // The pause doubles with every retry: 2, 4 and 8 seconds.
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long FIRST_RETRY_DELAY_MS = 2000L;
+
     public interface YiyaLBSListener {
         boolean onLocationEnd(boolean isSuc, byte[] lbsBytes);
     }
@@ -31,6 +39,18 @@
     private int mVersionCode;
 
     private List<YiyaLBSListener> mListenerList = null;
+
+    // The retry count and the pending flag are guarded by this object's lock, because the handler
+    // and the location callback may run on different threads.
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLocation();
+        }
+    };
 
     public DidiLBSManager(Context context) {
         this.mContext = context;
@@ -46,6 +66,9 @@
         if (listener != null) {
             this.mListenerList.add(listener);
 
+            // The request below serves the whole queue, so it replaces a planned retry.
+            resetRetry();
+
             // A request is started on every call, even while another is pending, so one fix can be
             // followed by more.
             LbsManager.getInstance(this.mContext).getLoactionInfo(this);
@@ -59,6 +82,8 @@
         // 0 means the location succeeded
         if(code == 0) {
             QRomLog.d(TAG, "location success.");
+            // Done before the listeners run, because one of them may start a new request.
+            resetRetry();
             byte[] lbsBytes = getLbsBytes(locationResult.m_dLatitude, locationResult.m_dLongitude);
             // Finished listeners are collected here and removed after the loop, because removing
             // them inside the loop would shift indexes and skip entries.
@@ -75,7 +100,45 @@
             mListenerList.removeAll(deleteListeners);
         }else{
             QRomLog.d(TAG, "location eror, error code:" + code);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Plans one more request after a failed fix. Several requests can be open at once, so a failure
+     * that arrives while a retry is already planned adds nothing.
+     */
+    private synchronized void scheduleRetry() {
+        if (this.mRetryPending || this.mListenerList.isEmpty()) {
+            return;
+        }
+        if (this.mRetryCount >= MAX_RETRY_COUNT) {
+            QRomLog.d(TAG, "location retries used up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.mRetryCount;
+        this.mRetryCount ++;
+        this.mRetryPending = true;
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+    }
+
+    /** Cancels a planned retry and makes the full number of retries available again. */
+    private synchronized void resetRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryPending = false;
+        this.mRetryCount = 0;
+    }
+
+    private void retryLocation() {
+        synchronized (this) {
+            // The retry may have been cancelled just as the handler started it.
+            if (!this.mRetryPending) {
+                return;
+            }
+            // Cleared before the request, so that its failure can plan the next retry.
+            this.mRetryPending = false;
+        }
+        LbsManager.getInstance(this.mContext).getLoactionInfo(this);
     }
 
     /**
